The footer has three type-based methods: one checks whether an item of a type exists, one selects it and one deselects it. Each has its own copy of the same child scan. Select and deselect also repeat the same fallback chain, the asked type, then type 4, then the last child, and each reaches it through a recursive call to itself. If the lookup or the fallback changes, all three copies must be changed in step. Keep one definition of "which child has this type" and one of "which child to act on". Behaviour for every caller stays exactly as it is today.

Today `hasItemOfType`, `deselectType` and `selectType` each read `footerContainer.getChildCount()` and loop over the children. Each casts `getChildAt(index).getTag()` to `NavItemTag` and tests `itemTag != null && itemTag.type == type`. The null check is what skips the collection item, which carries no tag. The three loops differ only in what they do on a hit: return true, call `deselectItem(index)`, or call `selectItem(index)`. Select and deselect then share the fallback. If the type was not found and `type != 4`, the method calls itself with 4. Otherwise it acts on `len - 1`.

The recursion hides the fact that both methods only pick an index and act on it once. A reader has to follow the self-call to see that it is at most two levels deep. The existing comment on `deselectType` even spells that out. The duplication is also fragile. A future rule about which children count, or which type is the home fallback, would need the same change in three places and in two recursive paths.

I plan to pull the scan into one private method, `indexOfType`, that returns the index of the first tagged child with the given type, or -1 if there is none. `hasItemOfType` becomes `indexOfType(type) >= 0`. A second private method, `indexOfTypeOrFallback`, applies the chain. It tries the asked type, then type 4 if the asked type was not 4, and otherwise returns `getChildCount() - 1`. `selectType` and `deselectType` then keep only their `getChildCount() > 0` guard and make a single call to `selectItem` or `deselectItem` with that index.

I considered a shared method that takes a flag for select or deselect. I rejected it, because callers would get a boolean parameter that reads badly. I also considered merging `selectItem` and `deselectItem`, but they differ in more than the icon field. Only `selectItem` moves the controller attachment and updates `currentTag`/`currentItemRootView`. Resolving the index once and leaving the two actions separate covers the duplication without touching that state handling. `hasItemOfClip` compares `clipId` with different null rules, so it keeps its own loop.

Now the edge cases. The `len > 0` guard must stay in both public methods. Without it, an empty container would make the fallback return -1. `selectItem(-1)` would then pass its own `getChildCount() > index` check, because 0 > -1 holds, and call `getChildAt(-1)`. The guard also keeps the case with no fixed clips a no-op, as it is now. The old recursive call re-read the child count, but nothing changes the container between those reads, so reading the count once gives the same result. When the asked type is 4 and missing, the old code went straight to `len - 1` and did not search again. The new helper skips the second search under the same condition.

Take a concrete case: children tagged 1, 3 and 4, with no collection item. With the present lines, `selectType(7)` scans and misses, recurses into `selectType(4)`, finds index 2 and calls `selectItem(2)`. With the new lines, `indexOfType(7)` is -1, then `indexOfType(4)` is 2, and `selectItem(2)` runs once. Now drop the type 4 child so only types 1 and 3 remain. Today `deselectType(7)` misses, calls `deselectType(4)`, misses again and calls `deselectItem(1)`. The new path gets -1 for 7, -1 for 4 and falls back to `getChildCount() - 1`, which is 1.

`NavItemCompletionCallback` calls `deselectType(currentTag.type)` and `selectType(itemTag.type)`, and `FixNavActivity` relies on type 4 being its home item. The public signatures and the fallback order stay the same, so those callers are unaffected. The comment on `deselectType` has to change, because it describes a retry and a recursion depth that no longer exist.

A test should pin down several things. The asked type wins over type 4 when both are present. Type 4 is chosen when the asked type is missing. The last child is chosen when both are missing, including the case where the last child is untagged and `selectItem` would hit a null tag just as it does today. An empty container leaves `currentTag` untouched. `hasItemOfType` should still return false for the untagged collection item.

@@ -518,20 +518,37 @@
 	 * @return
 	 */
 	public boolean hasItemOfType(int type) {
-		// Linear scan by tag type; children without a tag, such as the collection item, are
-		// skipped.
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Linear scan by tag type; children without a tag, such as the collection item, are skipped.
+	 * Returns the index of the first matching child, or -1 when no child has the type.
+	 */
+	private int indexOfType(int type) {
 		int len = footerContainer.getChildCount();
-		if (len > 0) {
-			for (int index = 0; index < len; index++) {
-				NavItemTag itemTag = (NavItemTag) footerContainer.getChildAt(index).getTag();
-				if (itemTag != null && itemTag.type == type) {
-
-					return true;
-				}
-			}
-		}
-
-		return false;
+		for (int index = 0; index < len; index++) {
+			NavItemTag itemTag = (NavItemTag) footerContainer.getChildAt(index).getTag();
+			if (itemTag != null && itemTag.type == type) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index that selectType and deselectType act on: the child with the given type, else the
+	 * child with type 4, else the last child. Callers must make sure there is at least one child.
+	 */
+	private int indexOfTypeOrFallback(int type) {
+		int index = indexOfType(type);
+		if (index < 0 && type != 4) {
+			index = indexOfType(4);
+		}
+		if (index < 0) {
+			index = footerContainer.getChildCount() - 1;
+		}
+		return index;
 	}
 
 	/** 判断指定栏目是否已有导航项 */
@@ -552,24 +569,11 @@
 	 * @param type
 	 */
 	public void deselectType(int type) {
-		// If no child has the type, the call retries with type 4, and if type 4 is also missing it
-		// deselects the last child. For example, deselectType(7) with neither type present
-		// deselects child len - 1. The recursion is at most two levels deep.
-		int len = footerContainer.getChildCount();
-		if (len > 0) {
-			for (int index = 0; index < len; index++) {
-				NavItemTag itemTag = (NavItemTag) footerContainer.getChildAt(index).getTag();
-				if (itemTag != null && itemTag.type == type) {
-					deselectItem(index);
-
-					return;
-				}
-			}
-			if (type != 4) {
-				deselectType(4);
-			} else {
-				deselectItem(len - 1);
-			}
+		// If no child has the type, type 4 is used instead, and if type 4 is also missing the last
+		// child is deselected. For example, deselectType(7) with neither type present deselects
+		// the last child.
+		if (footerContainer.getChildCount() > 0) {
+			deselectItem(indexOfTypeOrFallback(type));
 		}
 	}
 
@@ -580,21 +584,8 @@
 	 */
 	public void selectType(int type) {
 		// Falls back the same way as deselectType: first to type 4, then to the last child.
-		int len = footerContainer.getChildCount();
-		if (len > 0) {
-			for (int index = 0; index < len; index++) {
-				NavItemTag itemTag = (NavItemTag) footerContainer.getChildAt(index).getTag();
-				if (itemTag != null && itemTag.type == type) {
-					selectItem(index);
-
-					return;
-				}
-			}
-			if (type != 4) {
-				selectType(4);
-			} else {
-				selectItem(len - 1);
-			}
+		if (footerContainer.getChildCount() > 0) {
+			selectItem(indexOfTypeOrFallback(type));
 		}
 	}
 
